Devices collect push topics for groups the user no longer belongs to. When the signed-in user's group changes, the group check subscribes to the new group's topic but stays on the old one, so notifications meant for the former group keep arriving. After signing out, or when another user signs in on the same device, the former group's topic stays subscribed and its name stays stored. The device should be on exactly one group topic, the current user's, and should be on none and keep no stored group when nobody is signed in.

Today checkMyGroup does two things when a user is cached as signed in. It asks the server for the user's group, writes it under "group" in the "variables" preferences, and subscribes to the topic built from the app code, a dash and the group. When no user is cached it returns at once. Nothing ever unsubscribes, and nothing reads the group that was stored before the new one overwrites it.

Firebase topic subscriptions last until they are explicitly removed. So every group the device has ever reported stays a live subscription. Take a stored group "A" and a server that now answers {"group":"B"}. Today the preference becomes "B" and the device is subscribed to both "<app_code>-A" and "<app_code>-B". Messages sent to the old group still show up on this device. The same thing happens when one person signs out and another signs in on the same phone, because the first person's group topic is never left.

The missing piece is the previous group. It is already on hand in the same preferences file the method writes to, so the method can read it before overwriting it. If it differs from the group the server now reports, the device unsubscribes from its topic, then stores the new group and subscribes as before. With the example above, the new code calls unsubscribeFromTopic for "<app_code>-A", stores "B" and subscribes to "<app_code>-B". When the group has not changed, say stored "B" and reported "B", nothing is left. The subscribe call repeats as it does today, and Firebase treats that as a no-op.

The signed-out case needs its own handling, because that branch never reaches the server. I make the null-user branch leave the stored group's topic and remove the "group" key before returning. With "B" stored and no user cached, the new code unsubscribes from "<app_code>-B" and removes the key. With nothing stored, it does nothing, just as today. HomeActivity calls checkMyGroup when it starts, so a guest session or a session after sign-out probably goes through this branch. That means cleanup happens the next time the home screen opens, without any sign-out code having to know about topics. Whether a dedicated sign-out path should also call this still has to be checked. It can be added there later without changing this method.

There are other ways to do this. One is to unsubscribe from every topic, or delete the Firebase instance id, on each check, but that would also drop topics other parts of the app may subscribe to. Another is to keep a set of all topics ever joined, but the single stored group already tells me the one topic this method can have added. Leaving exactly that topic is the narrowest change, and it relies only on state this method writes itself.

The topic name and the preferences file are now used in three places: the subscribe, the unsubscribe on change, and the sign-out cleanup. Building the topic string inline in each would let them drift apart, and a topic that is spelled differently when leaving than when joining would silently never be left. So I give the topic format a small private helper and the preferences lookup another one. I also turn the "variables" file name and the "group" key into private constants. These values are a stored setting that other parts of the program probably read, so they stay exactly as they are. Only the way this class spells them changes.

Error handling stays as it is on purpose. A body without a "group" key still makes getString throw inside the callback, and the error consumer still only logs it. Because that throw happens before the stored group is read or changed, a malformed answer leaves both the preference and the subscriptions as they were. I add that to the comment above the request. Treating a missing key as "no group" and unsubscribing would be tempting, but an error body from the server would then knock the user off their topic.

The ordering inside the callback matters slightly. I read the previous value before writing the new one, otherwise the comparison would always see equal values. The unsubscribe is issued before the subscribe. Both calls return Tasks that run on their own, and because the two topics differ, their completion order does not affect the end state. The callback still runs on the io thread, since there is still no observeOn. SharedPreferences and FirebaseMessaging are both safe to call from a background thread, so that stays fine.

The sign-out branch runs on whatever thread calls checkMyGroup, which is the main thread in HomeActivity. It does one preferences read and an apply, which writes asynchronously, and it starts an asynchronous Firebase task. Nothing there blocks.

Callers notice one change beyond the subscriptions. After a check with nobody signed in, the "group" preference is gone instead of keeping the last user's group. Code that reads that key probably treats a missing group as "no group", but that still has to be checked. A stale group belonging to a previous user was arguably worse. The signature, the void return and the way HomeActivity calls the method stay the same, as do the request path and the preference key.

The file header and the method's Javadoc both say the method only saves and subscribes, so both need rewording to mention leaving the former group's topic and forgetting the group when nobody is signed in. One new import, SharedPreferences, is needed for the helper's return type and the local variable.

A test should pin down four cases, with FirebaseMessaging mocked and preferences in memory. First, stored "A" and answer "B" leads to one unsubscribe of "<app_code>-A", one subscribe to "<app_code>-B" and "B" stored. Second, stored "B" and answer "B" leads to no unsubscribe. Third, no user with "B" stored leads to an unsubscribe of "<app_code>-B" and the key removed. Fourth, an answer without "group" leaves both the stored value and the subscriptions untouched.

@@ -1,12 +1,14 @@
 /*
  * Bridges the API and Realm: each method requests a path and parses the JSON answer, then either
  * stores rows in Realm (configuration, player) or builds plain objects (handicap table), while
- * checkMyGroup saves the group and subscribes to its push topic. Methods that write Realm switch
+ * checkMyGroup saves the group, subscribes to its push topic and leaves the topic of a group the
+ * device no longer belongs to. Methods that write Realm switch
  * to the main thread first, so the writes and emitted rows belong to that thread.
  */
 package com.solrenor.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class DataManager {
+
+    private static final String GROUP_PREFERENCES = "variables";
+    private static final String GROUP_KEY = "group";
 
     /**
      * Downloads the app configuration and merges it into the stored Configuration row, whose club
@@ -61,20 +66,29 @@
     }
 
     /**
-     * Keeps the signed-in user's group in the "variables" preferences and subscribes to its push
-     * topic, "<app_code>-<group>".
+     * Keeps the signed-in user's group in the "variables" preferences and keeps the device
+     * subscribed to that group's push topic, "<app_code>-<group>", and to no former group's: when
+     * the group changes, the previous group's topic is left. When nobody is signed in, the stored
+     * group's topic is left and the stored group is removed.
      */
     public static void checkMyGroup(Context context) {
         User user = UserManager.getCachedSignedInUser();
         if (user == null) {
+            leaveStoredGroup(context);
             return;
         }
         // The callback runs on the io thread, as there is no observeOn; a missing "group" key
-        // throws and is only logged.
+        // throws and is only logged, leaving the stored group and the subscriptions as they were.
         ApiFacade.requestText("user/group?tk=" + Uri.encode(user.getToken())).subscribe(body -> {
             String group = new JSONObject(body).getString("group");
-            context.getSharedPreferences("variables", Context.MODE_PRIVATE).edit().putString("group", group).apply();
-            FirebaseMessaging.getInstance().subscribeToTopic(context.getString(R.string.app_code) + "-" + group);
+            SharedPreferences preferences = groupPreferences(context);
+            // Read before overwriting, so a change of group can be detected.
+            String previous = preferences.getString(GROUP_KEY, null);
+            if (previous != null && !previous.equals(group)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(groupTopic(context, previous));
+            }
+            preferences.edit().putString(GROUP_KEY, group).apply();
+            FirebaseMessaging.getInstance().subscribeToTopic(groupTopic(context, group));
         }, e -> Log.e("DataManager", "checking the group", e));
     }
 
@@ -107,4 +121,24 @@
             return items;
         });
     }
+
+    /** Leaves the push topic of the stored group, if there is one, and removes the stored group. */
+    private static void leaveStoredGroup(Context context) {
+        SharedPreferences preferences = groupPreferences(context);
+        String group = preferences.getString(GROUP_KEY, null);
+        if (group == null) {
+            return;
+        }
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(groupTopic(context, group));
+        preferences.edit().remove(GROUP_KEY).apply();
+    }
+
+    private static SharedPreferences groupPreferences(Context context) {
+        return context.getSharedPreferences(GROUP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The push topic of a group, "<app_code>-<group>"; joining and leaving must use the same name. */
+    private static String groupTopic(Context context, String group) {
+        return context.getString(R.string.app_code) + "-" + group;
+    }
 }
